The "more" icon on the music folder list misbehaves in two ways. Its pressed background is only put back on ACTION_UP, so a gesture that gets cancelled leaves the icon looking pressed. Sliding the finger off the icon keeps the pressed look even though no click will follow. Two quick taps can also open two folder action sheets stacked on top of each other. A sheet still open when the list is destroyed is never dismissed. The icon should look pressed only while a click can still happen, and only one sheet should be open at a time.

The touch listener on musicfolderplayimg is there only to fake a pressed state. It swaps the background to btn_morelc on ACTION_DOWN and back to btn_morel on ACTION_UP. It returns false so the click listener still runs. No other action is handled, and that is where the first problem comes from.

A touch gesture does not always end with ACTION_UP. When a parent view takes over the gesture, or the window loses the touch stream, the view gets ACTION_CANCEL instead. With the current if/else-if, a cancelled gesture leaves btn_morelc in place. The icon then stays drawn as pressed until the next full tap on it. Nothing else in the activity resets that background.

The second gap is subtler. If the user presses the icon, drags off it and lifts, ACTION_UP does arrive and the background goes back. But for the whole time the finger is outside, the icon still looks pressed. The platform's own click handling has already given up at that point. Once a move leaves the view's bounds plus the touch slop, the view clears its pressed state, and lifting the finger no longer performs a click. So the drawing says "a click is coming" when no click will happen. The fake pressed look should follow the same rule the framework uses.

To fix both, I turn the listener body into a switch on event.getAction(). ACTION_DOWN sets the pressed look, as it does now. ACTION_UP and ACTION_CANCEL both restore the normal look. ACTION_MOVE restores the normal look once the point is outside the view, allowing a margin of the scaled touch slop. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration next to the other android.view imports.

I deliberately do not put the pressed look back when the finger comes back inside. The view does not regain its pressed state in that case either, so a click would still not fire, and the picture has to match what will actually happen. The listener keeps returning false. The comment about that stays accurate, because the click listener must keep receiving the gesture.

Two small private helpers keep the switch readable. One sets the icon background to btn_morelc or btn_morel from a boolean, so the getResources().getDrawable calls are written once. The other tests whether the event point lies within the view's width and height widened by the slop. These helpers do not change which drawables are used. They also keep setBackgroundDrawable, the same call the code already makes.

Here is an example with a slop of, say, 16 pixels on an icon 48 pixels wide. Today a move to x = -30 leaves btn_morelc showing. Under the new lines, -30 is below -16, so btn_morel comes back right away. A move to x = -10 stays within the slop, and the icon keeps its pressed look, just as the view keeps its pressed state. Today a press followed by ACTION_CANCEL ends with btn_morelc stuck on the icon. Under the new lines it ends with btn_morel.

I considered moving all of this into a state-list drawable and dropping the touch listener. That would need a new resource, and it would change how the layout draws the icon. Keeping the listener and completing its cases is the narrowest fix. It also leaves the click path exactly as it is.

The second problem is in MusicFolderActionClickListener. Every click builds a new MusicFolderActionDialog and shows it. Once a sheet is up, its window takes the touches, and an outside touch cancels it. So a single slow tap cannot open a second sheet. Two taps that are delivered before the first sheet's window is in place, however, each reach onClick. The result is two sheets stacked on top of each other, and a choice in each could start NewMusicFolderActivity or MusicFolderOpActivity twice.

To prevent that, the activity keeps the sheet it last showed in a new field. onClick returns early if that sheet is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second click queued right behind the first sees it as showing and does nothing. If a sheet was closed by an outside touch, isShowing() is false and the next tap builds a fresh one. So the stale reference does no harm, and I need no dismiss listener of my own, which might clash with whatever the custom dialog does internally.

In the close callback I also clear the field before the switch on dismissPosition. That callback is probably called when the user picks one of the choices. Clearing the field there drops the reference to a sheet that is gone. The switch itself stays as it is: 1 still starts NewMusicFolderActivity, 2 still starts MusicFolderOpActivity, and any other value does nothing.

The last piece is the activity lifecycle. If the list is destroyed while a sheet is open, for example on a configuration change, the dialog is never dismissed. Its window is then leaked against a dead activity. I add an onDestroy that dismisses the tracked sheet if it is showing and clears the field, before calling super.onDestroy(). This applies only to the sheet this activity opened. onRestart and its reload of the adapter from mMusicFolderInfoDao stay as they are.

Nothing here changes the public surface. The class name, the extras sent to MusicFolderDetailActivity and MyMusicActivity, and the adapter handling stay the same. MyMusicActivity still opens this screen the same way, and the existing test that gets the activity instance does not depend on any of these members.

A test for this should pin down several behaviours. The icon background should go back to btn_morel after a down followed by a cancel, and after a down followed by a move well outside the bounds. It should stay btn_morelc after a move within the slop. Two clicks performed back to back should leave exactly one sheet showing. Destroying the activity with a sheet open should leave no sheet showing.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 	private MyMusicFolderAdapter myMusicFolderAdapter;
 	private ImageView musicfolderreturnimg;
 	private ImageView musicfolderplayimg;
+	// The action sheet opened from the more icon, if any. Only one sheet may be open at a time.
+	private MusicFolderActionDialog musicFolderActionDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +82,24 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						((ImageView)v).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_morelc));
-					}else if(event.getAction()==MotionEvent.ACTION_UP){
-						((ImageView)v).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_morel));
+					switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						setMoreImgPressed((ImageView)v, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the icon means the click will not fire any more, so the
+						// icon must stop looking pressed. It is not pressed again on the way back,
+						// because the click stays lost.
+						if(!isInsideView(v, event)){
+							setMoreImgPressed((ImageView)v, false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture (for example when a parent takes over the touch)
+						// never delivers ACTION_UP, so it has to restore the normal look too.
+						setMoreImgPressed((ImageView)v, false);
+						break;
 					}
 					// Returning false keeps the click listener firing after the pressed background
 					// swap.
@@ -99,12 +116,38 @@
 		// after creating or editing a folder.
 		myMusicFolderAdapter.setData(MusicUtils.mMusicFolderInfoDao.getMyMusicFolderInfo());
 	}
+	@Override
+	protected void onDestroy() {
+		// A sheet still open when the list goes away would leak its window.
+		if(musicFolderActionDialog != null && musicFolderActionDialog.isShowing()){
+			musicFolderActionDialog.dismiss();
+		}
+		musicFolderActionDialog = null;
+		super.onDestroy();
+	}
+	private void setMoreImgPressed(ImageView img, boolean pressed){
+		img.setBackgroundDrawable(getResources().getDrawable(pressed ? R.drawable.btn_morelc : R.drawable.btn_morel));
+	}
+	// Uses the same touch slop margin as the view's own click handling, so the pressed look
+	// disappears exactly when the click is lost.
+	private boolean isInsideView(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 	class MusicFolderActionClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// A second tap that arrives before the first sheet is on screen must not stack
+			// another sheet on top of it.
+			if(musicFolderActionDialog != null && musicFolderActionDialog.isShowing()){
+				return;
+			}
 			// Show the folder action sheet at the bottom of the screen
 			MusicFolderActionDialog dialog = new MusicFolderActionDialog(MusicFolderActivity.this, R.style.musicFolderactionDialogstyle);
+			musicFolderActionDialog = dialog;
 			// The sheet closes on an outside touch, sits at the bottom, fills the screen width and
 			// wraps its content height.
 			dialog.setCanceledOnTouchOutside(true);
@@ -116,6 +159,8 @@
 				
 				@Override
 				public void onDismiss(int dismissPosition) {
+					// The sheet is gone, so a later tap on the more icon may open a new one.
+					musicFolderActionDialog = null;
 					// dismissPosition 1 opens NewMusicFolderActivity and 2 opens
 					// MusicFolderOpActivity; any other value does nothing.
 					switch(dismissPosition){
